The channel access tests cover only part of what the demo user's Basic packet promises. No test confirms that all three of its channels (1 to 3) are accessible. No test checks that yesterday's guide entries can be replayed from the archive. When a guide request fails, the error is silently dropped and the test only waits. Please add these cases, and make a failed guide load fail the test straight away, reporting which day failed and the error code.

The class comment says the demo user holds the Basic packet, channels 1 to 3. Yet the only access test, `onlyChannelsOfSubscribedPacketsAreAccessible`, looks at catalog 2. There it checks that the first movie channel is accessible and "Premiere HD" is not. Nothing checks the packet's own promise, so losing access to channel 2 or 3 would go unnoticed. A small test that calls `DataMain.instance().get(id).access()` for ids 1 through 3 covers this. It puts the id in the assertion message so a failure names the channel.

The guide test loads today's and tomorrow's guide for channel 1 through `guideList`. It uses an anonymous `Schedule.Loader` whose `onError` does nothing. Then it waits with `await(() -> guide[0] != null && guide[1] != null)`. Suppose the server answers today's request with an error. `guide[0]` then stays null forever, and the condition can never become true. The test either waits until `await` gives up, which is probably a timeout inside `ApiSession`, or it hangs. Either way the error code never shows up in the failure. The loading code is also tied to exactly two days starting today, so there is no easy way to look at any other day.

I move the loading into a private helper, `loadGuide(channel, from, days)`. It requests `days` consecutive days starting `from` days after today, so `from` may be negative. Each loader either stores the schedules or stores the error code in an `Integer[]`. The `await` condition ends once every day has either data or an error. After that, the first failed day triggers `fail` with its day offset and code, which needs the static import of `fail`. I chose this over calling `fail` inside `onError`. That callback probably runs on a network thread, where an AssertionError would not reach JUnit and the test would still be left waiting. The date formula stays the same as before: `today + (from + day) * 86400000L`, passed to `TimeFunc.sysDayFormat()`. For `from = 0, days = 2` it asks for the same two dates as the present code, so the started/future counts and the `started > 0 && future > 0` check behave as they do today.

Take an example. Channel 1's request for tomorrow returns code 500. Today `guide[1]` stays null and the test just waits. With the helper, `errors[1]` becomes 500, the wait ends, and the test fails with "guide of day 1 failed with code 500". A successful load gives back the same `Schedule[][]` as before.

With the helper in place, the archive case is easy to add. The archive test's comment says First News keeps 3 days of archive, and the guide test's comment says an entry can be played once it has started. Every entry in yesterday's guide has started. Yesterday begins at most 48 hours before now, which is inside a three-day archive. So `loadGuide(channel, -1, 1)[0]` should be non-empty, every `timestamp` should be `<= now`, and every `isAvailable()` should be true. The existing case only shows that started entries are available on the same day, so this test extends the rule backwards in time. I deliberately do not probe the exact three-day edge through guide entries. Whether the archive limit is counted from midnight or from the exact second is not settled by these tests, and guessing would make the test flaky.

The helper's `await` lambda is a block lambda that loops over the days. Its loop variable does not clash with the `d` captured by the loaders, because that one belongs to the earlier loop's scope. The `days` and `from` parameters are effectively final, so the lambda and the anonymous classes may capture them. As before, the schedules are written from the callback into plain arrays. That is the same visibility the present test relies on.

Nothing else changes. The first test and `archiveReachesBackArchivedDays` stay as they are, and the guide test keeps all its assertions. The only caller-visible difference is that a failed guide request now fails fast with a message instead of stalling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ag.a24h.api.ApiSession;
 import ag.a24h.api.Message;
@@ -24,6 +25,13 @@
         assertFalse(movies[1].access());
     }
 
+    /** Every channel of the Basic packet is accessible. */
+    @Test
+    public void basicPacketChannelsAreAccessible() {
+        for (int id = 1; id <= 3; id++)
+            assertTrue("channel " + id, DataMain.instance().get(id).access());
+    }
+
     /** First News keeps 3 days of archive; the future is never in it. */
     @Test
     public void archiveReachesBackArchivedDays() {
@@ -38,16 +46,7 @@
     @Test
     public void guideEntriesAreAvailableOnceStarted() throws Exception {
         // today's and tomorrow's guide: late in the day every entry of today has started
-        Schedule[][] guide = new Schedule[2][];
-        long today = System.currentTimeMillis();
-        for (int day = 0; day < 2; day++) {
-            int d = day;
-            DataMain.instance().get(1).guideList(TimeFunc.sysDayFormat().format(today + day * 86400000L), new Schedule.Loader() {
-                public void onLoad(Schedule[] schedules) { guide[d] = schedules; }
-                public void onError(int code, Message message) { }
-            });
-        }
-        await(() -> guide[0] != null && guide[1] != null);
+        Schedule[][] guide = loadGuide(DataMain.instance().get(1), 0, 2);
         long now = System.currentTimeMillis() / 1000;
         int started = 0, future = 0;
         for (Schedule[] schedules : guide)
@@ -57,4 +56,38 @@
             }
         assertTrue(started > 0 && future > 0);
     }
+
+    /** Yesterday lies within the 3 day archive: every entry has started and can be played. */
+    @Test
+    public void yesterdaysGuideIsFullyAvailable() throws Exception {
+        Schedule[] yesterday = loadGuide(DataMain.instance().get(1), -1, 1)[0];
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(yesterday.length > 0);
+        for (Schedule schedule : yesterday) {
+            assertTrue(schedule.timestamp <= now);
+            assertTrue(schedule.isAvailable());
+        }
+    }
+
+    /** Loads {@code days} consecutive days of guide, starting {@code from} days after today; fails on a load error. */
+    private Schedule[][] loadGuide(Channel channel, int from, int days) throws Exception {
+        Schedule[][] guide = new Schedule[days][];
+        Integer[] errors = new Integer[days];
+        long today = System.currentTimeMillis();
+        for (int day = 0; day < days; day++) {
+            int d = day;
+            channel.guideList(TimeFunc.sysDayFormat().format(today + (from + day) * 86400000L), new Schedule.Loader() {
+                public void onLoad(Schedule[] schedules) { guide[d] = schedules; }
+                public void onError(int code, Message message) { errors[d] = code; }
+            });
+        }
+        await(() -> {
+            for (int d = 0; d < days; d++)
+                if (guide[d] == null && errors[d] == null) return false;
+            return true;
+        });
+        for (int d = 0; d < days; d++)
+            if (errors[d] != null) fail("guide of day " + (from + d) + " failed with code " + errors[d]);
+        return guide;
+    }
 }
